The network settings menu has wired and cellular entries, each with its own screen, but both rows are always hidden, so no caller can offer them even for a device that needs them. Let the launching screen ask for either row on its own through the optional boolean extras `showWired` and `showCellular`. Both screens are opened with the `deviceSN` extra, so a requested row should appear only when a non-empty `deviceSN` was supplied as well. Callers that pass neither new extra must keep seeing both rows hidden, and the Wi-Fi rule must not change.

Today `initData` sets both `dbtv_wired_network_setting` and `dbtv_network_setting_cellular` to `View.GONE` with no condition. The header comment says that each entry opens its own screen and that `onCreate` wires the row clicks, and `openWiredNetworkSetting` really does build an intent for a class supplied by the alarm gateway provider. The navigation exists, then, but the user can never reach it from this menu. What is missing is an input that influences those two assignments.

The obvious model is the Wi-Fi row, which depends on the WLAN ability reported by `cloudDevice`. I don't want to copy that for wired and cellular, because I would have to invent ability names, and a wrong guess would either hide the rows forever or show them on devices that cannot use them. The launching screen probably knows better what kind of device it is dealing with, and this activity already takes its input from intent extras. Two optional booleans fit that pattern. They are separate because a device may well have a wired port and no cellular module, or the reverse.

The default matters most for compatibility. `getBooleanExtra` takes a fallback value, and I pass `false`, so an intent without the new extras still gives `View.GONE` for both rows. The Wi-Fi decision comes after these two assignments and does not read the new extras, so it stays as it is.

Showing a row also makes its click reachable, and that exposes a detail that is harmless while the row is hidden. `openWiredNetworkSetting` copies `deviceSN` from the launching intent, and its comment admits that a caller who left it out forwards null. The header comment says that three entries forward this extra, so cellular has the same dependency. Opening either screen without a serial is of no use to anyone, so I make a non-empty `deviceSN` part of the visibility condition. Doing that once in `initData` is simpler than checking in each click handler, and the user never sees an entry that leads nowhere.

Both rows follow the same rule, so I put it in one private helper, `requestedRowVisibility`, which takes the name of the extra and returns `View.VISIBLE` or `View.GONE`. The extra names become public constants in a companion object, because they are now part of how other screens talk to this one and a mistyped string would silently leave a row hidden. The helper returns `GONE` rather than `INVISIBLE`, so a row that is not shown leaves no gap, just as now.

Take an intent with a valid `device`, `deviceSN` set to "ABC123" and `showWired` set to true. The present lines ignore the flag and give `GONE` for both rows. The new lines give `VISIBLE` for wired and `GONE` for cellular, because `showCellular` falls back to false. If the same intent carries an empty `deviceSN`, or none at all, `isNullOrEmpty` is true and wired stays `GONE` under the new lines as well.

Two comments would become false and have to follow. The header says that wired and cellular are always hidden, which now holds only when the caller does not ask for them or gives no serial. The comment in `openWiredNetworkSetting` warns about forwarding null, which the visibility condition now prevents for that row. I keep the warning for the Wi-Fi entry, since that row does not depend on the serial. Hiding it when `deviceSN` is missing would change what existing callers get, and that is not asked for here.

A test should launch the activity with neither extra, with each one alone and with both, always with a serial, and check the visibility of the two rows each time. Two more cases should set `showWired` to true with `deviceSN` missing and then empty, and expect the row to be gone. The flags live in the launching intent, so a recreated activity reads the same values again and needs no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's network settings menu with wired, Wi-Fi, cellular and MTU entries, and each
  * entry opens its own screen. onCreate sets the layout and wires the title and row clicks, and
- * then initData reads the device and decides which rows are visible. Wired and cellular are always
- * hidden, and Wi-Fi shows only when the device's cloudDevice reports the WLAN ability. Three
+ * then initData reads the device and decides which rows are visible. Wired and cellular stay hidden
+ * unless the caller asks for them with EXTRA_SHOW_WIRED or EXTRA_SHOW_CELLULAR and also supplies
+ * "deviceSN", and Wi-Fi shows only when the device's cloudDevice reports the WLAN ability. Three
  * entries forward the "deviceSN" extra from this activity's own intent, while the MTU entry passes
  * the whole Device.
  */
@@ -25,6 +26,20 @@
 
 class NetWorkSettingActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Optional boolean extra that asks for the wired network row. Absent means false, and the
+		 * row also needs a non-empty "deviceSN" extra.
+		 */
+		const val EXTRA_SHOW_WIRED = "showWired"
+
+		/**
+		 * Optional boolean extra that asks for the cellular row, under the same conditions as
+		 * EXTRA_SHOW_WIRED.
+		 */
+		const val EXTRA_SHOW_CELLULAR = "showCellular"
+	}
+
 	/**
 	 * Because this is lateinit, reading it before initData runs throws. onCreate assigns it before
 	 * the first click can be handled.
@@ -42,8 +57,8 @@
 	private fun initData() {
 		// The non-null cast throws if the caller left out the "device" extra.
 		device = intent.getSerializableExtra("device") as Device
-		findViewById<RelativeLayout>(ViewIds.dbtv_wired_network_setting).visibility = View.GONE
-		findViewById<DHBasicTextView>(ViewIds.dbtv_network_setting_cellular).visibility = View.GONE
+		findViewById<RelativeLayout>(ViewIds.dbtv_wired_network_setting).visibility = requestedRowVisibility(EXTRA_SHOW_WIRED)
+		findViewById<DHBasicTextView>(ViewIds.dbtv_network_setting_cellular).visibility = requestedRowVisibility(EXTRA_SHOW_CELLULAR)
 		// For example, when cloudDevice is present with WLAN the Wi-Fi row is visible. When
 		// cloudDevice is present without WLAN, or cloudDevice is null, the row is hidden.
 		if (device.cloudDevice != null) {
@@ -54,6 +69,16 @@
 
 	}
 
+	/**
+	 * Returns VISIBLE when the launching intent sets the given boolean extra and carries a
+	 * non-empty deviceSN, which the opened screen receives. Otherwise returns GONE.
+	 */
+	private fun requestedRowVisibility(extraName: String): Int {
+		val requested = intent.getBooleanExtra(extraName, false)
+		val hasSerial = !intent.getStringExtra("deviceSN").isNullOrEmpty()
+		return if (requested && hasSerial) View.VISIBLE else View.GONE
+	}
+
 	private fun initView() {
 		findViewById<CommonTitle>(ViewIds.network_setting_title)
 				.initView(DrawableRes.mobile_common_title_back, 0, StringIds.text_network_setting)
@@ -62,8 +87,9 @@
 
 	private fun openWiredNetworkSetting(view: View) {
 		val intent = Intent()
-		// The serial is copied from this activity's launching intent, so a caller that did not set
-		// deviceSN forwards null.
+		// The serial is copied from this activity's launching intent. This row is visible only when
+		// that intent has a non-empty deviceSN. The Wi-Fi row has no such condition, so it still
+		// forwards null for a caller that did not set deviceSN.
 		intent.putExtra("deviceSN", this.getIntent().getStringExtra("deviceSN"))
 		// The target class is fetched from the alarm gateway provider at tap time.
 		intent.setClass(this, ProviderLocator.getAlarmGatewayProvider().getWiredNetworkSettingActivityClass())
